The save-as-template dialog treats names too literally. A name of only blanks enables OK and can be saved. Leading or trailing blanks go into the stored template name. The check for an existing template is exact and case-sensitive, so "monthly report" next to "Monthly report" quietly creates a second, near-identical template instead of asking whether to replace the first.

Wanted:
- A blank name never enables OK.
- Saved names carry no surrounding blanks, including a preset name.
- The existing-template check ignores case and surrounding blanks, still preferring an exact match.
- The confirmation names the template that would be replaced, as it is spelled.

Today the dialog decides whether OK may be pressed in two places. In createButtonBar it uses the preset `name`, and in the modify listener it uses the raw text of the `Text` widget. Both tests are only "non-null and length greater than zero". A name made of three spaces passes both. When the user presses OK, okPressed copies the widget text into `name` exactly as it stands, and the caller then writes `dlg.getName()` into the template. The result is a template whose name looks empty in every list.

The same literal handling weakens the duplicate check. okPressed walks the templates for this entity and role and compares each `toString()` with `name.equals`. If the user types "  Monthly report " while a template called "Monthly report" exists, nothing matches. `getExistingTemplateID` stays null, and the caller creates a new template. The same happens for "monthly report". Templates differing only in case or stray blanks are close to indistinguishable for users, so the check should catch them and ask first.

I want one rule for what a usable name is, applied everywhere a name enters the dialog. The rule is: trim surrounding blanks, treat an empty result as no name at all (null), and cut anything longer than the field limit. I put this in a small static helper, normalizeName. The 50 that appears both in `setMaxLength(50)` and in setName's `substring(0, 50)` becomes one constant. That way the comment tying the two together stays true by construction.

The helper cuts first and trims again after the cut. If a long name has a blank at position 50, the blank would otherwise survive as trailing whitespace. The cut cannot produce an empty string, because the first character is already non-blank after the first trim.

The OK button state moves into one private method, updateOkButton. It reads the widget text, normalises it, and enables the button only if the result is non-null.

The listener now simply calls it. createButtonBar calls it too, instead of testing the `name` field. This is safe because the dialog area is built before the button bar, and the preset is written into the field in createDialogArea before the listener exists. So by the time createButtonBar runs, the widget already holds the preset, and reading the widget gives the same first state the old code computed from `name`.

The comment in createButtonBar about where the first state comes from needs rewording to match. The comment above the preset in createDialogArea stays accurate: the listener is still attached after the preset, and the button still does not exist at that point.

I considered keeping the two separate checks and just adding `trim()` to each. That leaves the same rule written twice, plus a third copy in okPressed and a fourth in setName. That duplication is what let the checks stay this loose in the first place.

setName now stores `normalizeName(name)`. A preset of sixty characters still keeps its first fifty. A preset of blanks is stored as null, so the field stays empty and OK stays disabled. The caller passes its own current name through setName and later reads getName only after OK, so a null here never reaches it.

okPressed normalises the widget text first. If the result is null it returns without closing. That cannot normally happen with OK disabled, but the dialog must never hand back a blank name. The normalised value is stored in `name`, so getName returns the trimmed spelling.

The duplicate search moves into findExistingTemplate. It compares the normalised name with each template name trimmed of blanks. An exact, case-sensitive match returns immediately. Otherwise it remembers the first case-insensitive match and returns that at the end. The preference matters because older data may already hold both "Report" and "report". If the user types "report", the template spelled exactly that way is the one to replace, not whichever comes first in the list. The old comment saying only the first equal name counts is replaced by this rule.

The confirmation now passes the matched template's own `toString()` instead of the typed name. With case-insensitive matching, the typed "monthly report" may refer to "Monthly report", and the user should see which template would be overwritten. The answer handling is unchanged: anything but 3 returns before super.okPressed and keeps the dialog open, and 3 records the matched ID and closes.

Two examples, with an existing template "Monthly report". Typing "  Monthly report " today enables OK, finds no match, and returns that string with its blanks and a null existing ID. Under the new lines, getName returns "Monthly report", the confirmation appears, and on answer 3 getExistingTemplateID returns that template's ID.

Typing "monthly report" today also finds nothing. Under the new lines it matches case-insensitively, and the confirmation names "Monthly report". If confirmed, the caller receives the existing ID and the typed spelling as the name. Typing "   " enables OK today and returns "   ". Under the new lines OK stays disabled.

onTemplateSelected needs no change. It copies the chosen template's name into the field, and since the search trims and compares the same way, the duplicate check still finds that template by default.

Tests should pin down:
- A blank or whitespace-only name leaves OK disabled, both as preset and as typed text.
- getName returns the trimmed text.
- setName with sixty characters keeps fifty and with blanks stores null.
- A case-only difference triggers the confirmation and yields the existing ID on answer 3.
- When both "Report" and "report" exist, typing "report" selects the exact one.
- Answers other than 3 leave the dialog open with no ID recorded.

@@ -33,6 +33,9 @@
     private AppOID existingTemplateID = null;
     private String name;
 
+    // Longest template name the dialog accepts, both in the field and from setName.
+    private static final int MAX_NAME_LENGTH = 50;
+
     public static final String REVISION = "$Revision: 7 $";
 
     public AppSaveAsTemplateDialog(Shell parentShell, AppEntityInfo ei) {
@@ -46,8 +49,9 @@
         Control control = super.createButtonBar(parent);
 
         // The button bar is built after the dialog area, so the modify listener cannot set the
-        // first state; it is taken here from a name preset through setName.
-        getButton(OK).setEnabled(name != null && name.length() > 0);
+        // first state; it is taken here from the name field, which already holds any name preset
+        // through setName.
+        updateOkButton();
         getButton(OK).setText(AppUIManager.getLabelText(1000075L));
 
         return control;
@@ -65,9 +69,8 @@
         oName = new AppEditField(AppUIManager.getSession(), composite, SWT.NONE);
         oName.setLabelText(20L);
         oName.setRequired(true);
-        // Matches the 50-character cut that setName applies, so a preset name always fits the
-        // field.
-        oName.setMaxLength(50);
+        // Matches the cut that setName applies, so a preset name always fits the field.
+        oName.setMaxLength(MAX_NAME_LENGTH);
 
         AppEntityInfo ei = AppObjectModel.getEntityInfo(new AppOID(396748L));
         oFolder = new AppTreeField(AppUIManager.getSession(), composite, SWT.NONE);
@@ -84,9 +87,7 @@
         txtCtrl.addModifyListener(
             new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
-                    String sName = txtCtrl.getText();
-                    boolean bEnabled = (sName != null && sName.length() > 0);
-                    getButton(OK).setEnabled(bEnabled);
+                    updateOkButton();
                 }
             }
         );
@@ -104,38 +105,74 @@
     }
 
     protected void okPressed() {
-        // Taken from the Text widget itself so the value is exactly what is on screen.
-        name = ((Text)oName.getDelegate()).getText();
+        // Taken from the Text widget itself so the value is what is on screen, without the
+        // surrounding blanks that would otherwise end up in the stored template name.
+        String sName = normalizeName(((Text)oName.getDelegate()).getText());
+        // The OK button is disabled for a blank name, but the check is repeated here so a blank
+        // name can never be handed back to the caller.
+        if (sName == null) return;
+        name = sName;
 
-        // check for existing template name
+        // check for an existing template with the same name, ignoring case and blanks
         AppTemplateInfo[] templates = AppTemplates.getTemplates(getEntityInfo().getID(),
             AppUIManager.getSession().getRoleInfo());
+        AppTemplateInfo existing = findExistingTemplate(templates, name);
 
-        if (templates != null) {
-            for (int i = 0; i < templates.length; i++) {
-                String sTemplateName = templates[i].toString();
-                // The match is exact and case-sensitive; only the first template with the same
-                // name is considered.
-                if (name.equals(sTemplateName)) {
-                    int ret = AppMessageBox.showConfirm(
-                            getText(), 281478827606017L, new Object[] { name });
-                    // Any answer other than 3 returns before super.okPressed, so the dialog stays
-                    // open for a different name; on 3 the matched ID is recorded for the caller.
-                    if (ret != 3) return;
-                    existingTemplateID = templates[i].getID();
-                    break;
-                }
-            }
+        if (existing != null) {
+            // The existing template is named as it is spelled, which may differ in case from
+            // what was typed.
+            int ret = AppMessageBox.showConfirm(
+                    getText(), 281478827606017L, new Object[] { existing.toString() });
+            // Any answer other than 3 returns before super.okPressed, so the dialog stays
+            // open for a different name; on 3 the matched ID is recorded for the caller.
+            if (ret != 3) return;
+            existingTemplateID = existing.getID();
         }
 
         super.okPressed();
     }
 
     public void setName(String name) {
-        // A 60-character name keeps its first 50 characters; null is stored as is and leaves OK
-        // disabled.
-        if (name != null && name.length() > 50) name = name.substring(0, 50);
-        this.name = name;
+        // Surrounding blanks are dropped and a 60-character name keeps its first 50 characters;
+        // null or a blank name is stored as null and leaves OK disabled.
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Enables the OK button only while the name field holds something other than blanks.
+     */
+    private void updateOkButton() {
+        String sName = normalizeName(((Text)oName.getDelegate()).getText());
+        getButton(OK).setEnabled(sName != null);
+    }
+
+    /**
+     * Trims surrounding blanks and cuts the result to the field's length limit; a name that is
+     * empty after trimming is returned as null.
+     */
+    private static String normalizeName(String s) {
+        if (s == null) return null;
+        s = s.trim();
+        if (s.length() == 0) return null;
+        if (s.length() > MAX_NAME_LENGTH) s = s.substring(0, MAX_NAME_LENGTH).trim();
+        return s;
+    }
+
+    /**
+     * Finds the template that the given name would replace. Template names are compared without
+     * surrounding blanks; an exact match wins, otherwise the first match ignoring case is taken.
+     */
+    private static AppTemplateInfo findExistingTemplate(AppTemplateInfo[] templates, String name) {
+        if (templates == null) return null;
+        AppTemplateInfo caseMatch = null;
+        for (int i = 0; i < templates.length; i++) {
+            String sTemplateName = templates[i].toString();
+            if (sTemplateName == null) continue;
+            sTemplateName = sTemplateName.trim();
+            if (name.equals(sTemplateName)) return templates[i];
+            if (caseMatch == null && name.equalsIgnoreCase(sTemplateName)) caseMatch = templates[i];
+        }
+        return caseMatch;
     }
 
     public String getName() {
